Aircraft misbehaves at the edges of its input. A rotor image whose single frame is wider or taller than 127 pixels has its size wrapped through a byte, so the rotor is placed, clipped and frame-shifted with a negative size and draws wrongly or not at all. A direction outside 0 to 7 makes fireBullet spawn a shot at the world origin and flip the rocket side, while draw leaves the rotor wherever the last call put it. A rotorFrame set outside 0 or 1 shifts past both frames. Each of these cases should behave sensibly.

The class keeps its rotor geometry in two public byte fields, halfWidth and rotorHeight, filled by setRotorImage from the image's width halved and its height. The comment there already admits the weakness: a frame wider or taller than 127 pixels wraps. For an image 300 pixels wide the frame is 150, and (byte)150 is -106; a height of 200 becomes -56. Everything in draw then runs on those negative numbers.

Following that through for direction 4 with posX 0, width 40 and offsetX 3, the current code gives drawX = 0 + 40 - (-106) - 3 = 143, well to the right of the body, and then calls setClip with a width of -106, which leaves nothing to paint. On frame 1 the translate becomes -(1 * -106), moving the image right instead of left, so even a working clip would show the wrong part. The rotor effectively vanishes or jumps, and nothing warns about it.

I do not want to change the type of halfWidth and rotorHeight. They are public, Chaser and Vehicle extend Aircraft and probably read them, and widening them to int could break any code that assigns them to bytes. So I keep the bytes and add a private pair of int fields holding the real frame width and height. setRotorImage fills the ints from the image and sets the bytes to the same values clamped at Byte.MAX_VALUE with Math.min, which is available on the platform. For any image up to 127 per frame, the bytes come out exactly as today; above that they stop at 127 instead of turning negative, which is the least surprising thing a byte can say about a large size.

draw then works from the int fields for every position, the clip rectangle and the frame translate. For the same 300 pixel image facing 4, drawX becomes 0 + 40 - 150 - 3 = -113, the clip is 150 by 200, and frame 1 shifts the image 150 pixels left, so the second frame lands under the clip as it should. For normal images the ints equal the bytes, so the placement for every existing rotor, including the one Level configures with setRotorImage and setOffset 3 and 3, comes out the same to the pixel.

An alternative the code suggests would be reading rotorImage.getWidth() inside draw on every call. I prefer computing once in setRotorImage, since that is already the documented place where sizes are settled and draw runs every frame.

The second problem is the direction. Both switches handle exactly 0 to 7. fireBullet's comment says any other direction leaves bpx and bpy at 0, and nothing stops it from calling world.spriteCache.spawn with those zeros, so a shot appears at the top-left corner of the world moving in a direction nobody defined. For a rocket the flipped toggle still runs, so the next real rocket comes from the wrong side. With direction 8 and rocket true, today's code spawns at (0, 0) and flips the side; the new code returns before touching anything, so no sprite is spawned and flipped keeps its value.

I considered wrapping the direction into range with a mask instead of refusing to fire, but that guesses at what an out-of-range value means. A value of 8 might be a rotation that should have wrapped to 0, or it might be garbage; refusing to fire is the choice that never invents a shot. The check is written as direction below 0 or above 7, which works whatever integral type Actor uses for direction.

Because the early return makes the fall-through case in the fireBullet switch unreachable, its comment saying other directions leave bpx and bpy at 0 would become false. I reword it to say that other directions have already returned.

In draw the same unknown direction matches no case, so drawX and drawY keep whatever the previous call or setPosition left in them. If the craft moved since then, the rotor trails behind the body. There is no offset rule to apply for such a direction, so I add a default branch that centres the rotor frame on the body in both axes using the full frame size. That keeps the rotor attached to the craft and visibly sensible rather than stale.

rotorFrame is a public byte too. The increment at the end of draw keeps it at 0 or 1 as long as only draw touches it, but anything that writes, say, 5 makes the next draw translate five frame widths left, past both frames, so the clip shows empty space. A negative value shifts the other way. Before clipping I reset any value that is below 0 or at least 2 back to 0. The existing wrap after the increment stays, so the alternation between frames is unchanged for all normal values.

The comment in draw that explains the translate uses halfWidth 16 as its example; since the translate now uses the int frame width, I reword it to speak of a frame width of 16 so it stays true. The field comment for halfWidth and rotorHeight gains a note that they are limited to Byte.MAX_VALUE, and the new private fields get their own comment in the file's block style.

What stays the same is worth stating precisely. For every direction from 0 to 7, fireBullet computes the same bpx, bpy, bulletSpeed and last argument as now and toggles flipped after rockets exactly as before. The shotsLeft rule for bpv is untouched. draw still paints the body through Actor first and still advances rotorFrame once per call.

A test should pin down several things. An image 300 by 200 gives halfWidth 127 and rotorHeight 127 rather than -106 and -56, and draw facing 4 at posX 0 with width 40 and offsetX 3 clips at x -113 with width 150. An image 32 by 16 gives halfWidth 16 and rotorHeight 16 and the same rotor positions as before for all eight directions. fireBullet with direction 8 or -1 spawns nothing and leaves the rocket side alone, so two rockets fired afterwards in direction 4 still alternate starting from the unflipped side. draw with direction 8 places the rotor centred on the body, and draw with rotorFrame set to 5 shows frame 0 and leaves rotorFrame at 1 afterwards.

@@ -21,8 +21,11 @@
 	// Rotor offsets
 	public byte offsetX,offsetY;
 	
-	/* Rotor frame width and height */
+	/* Rotor frame width and height, limited to Byte.MAX_VALUE */
 	public byte halfWidth, rotorHeight;
+
+	/* Full rotor frame width and height, used for drawing */
+	private int frameWidth, frameHeight;
 
 	/* Drawing sprite parts coordinates */
 	public int drawX, drawY;
@@ -33,10 +36,13 @@
 	public void setRotorImage(Image i) {
 
 		rotorImage=i;
-		// The image holds two frames side by side, so half its width is one frame; both sizes are
-		// cast to byte, so a frame wider or taller than 127 pixels wraps to a wrong value.
-		halfWidth=(byte) (rotorImage.getWidth()/2);
-		rotorHeight=(byte) rotorImage.getHeight();
+		// The image holds two frames side by side, so half its width is one frame. The byte
+		// fields cannot hold more than Byte.MAX_VALUE, so larger sizes are clamped there instead
+		// of wrapping to a negative value; draw works from the full int sizes.
+		frameWidth=rotorImage.getWidth()/2;
+		frameHeight=rotorImage.getHeight();
+		halfWidth=(byte) Math.min(frameWidth, Byte.MAX_VALUE);
+		rotorHeight=(byte) Math.min(frameHeight, Byte.MAX_VALUE);
 	}
 	
 	public void setPosition(int x, int y) {
@@ -62,6 +68,12 @@
 	//    bullet coordinates and velocity.
 	public void fireBullet(byte type, boolean rocket) {
 		
+		// Only the eight directions 0 to 7 have a muzzle point. For any other value nothing is
+		// spawned, rather than a shot appearing at the world origin, and the rocket side is left
+		// as it was.
+		if(direction < 0 || direction > 7)
+			return;
+
 		int bpx=0, bpy=0;
 		byte bpv=0, bulletSpeed;
 
@@ -71,7 +83,7 @@
 			bpv=(byte)(speed*(shotsLeft-1));
 
 		// Paired cases share geometry: 4 fires right and 0 left, 6 down and 2 up, 5 down-right and
-		// 1 up-left, 3 up-right and 7 down-left; any other direction leaves bpx and bpy at 0.
+		// 1 up-left, 3 up-right and 7 down-left; any other direction has already returned above.
 		switch (direction) {
 			case 4:
 			case 0:
@@ -228,51 +240,63 @@
 		
 		super.draw(g);
 
-		// Rotate offsets
+		// Rotate offsets. The full frame sizes are used, so a rotor frame wider or taller than a
+		// byte can hold is still placed and clipped correctly.
 		switch (direction) {
 			case 2: 
 				// The offsets swap axes as the craft turns: facing 2, offsetX is measured down
 				// from the top and the rotor is centred across.
-				drawX = posX + (width - halfWidth) / 2;
+				drawX = posX + (width - frameWidth) / 2;
 				drawY = posY + offsetX;
 				break;
 			case 3:
-				drawX = posX + width - halfWidth - offsetY;
+				drawX = posX + width - frameWidth - offsetY;
 				drawY = posY + offsetY;
 				break;
 			case 6:
-				drawX = posX + (width - halfWidth) / 2;
-				drawY = posY + height - rotorHeight - offsetX;
+				drawX = posX + (width - frameWidth) / 2;
+				drawY = posY + height - frameHeight - offsetX;
 				break;
 			case 1:
 				drawX = posX + offsetY;
 				drawY = posY + offsetY;
 				break;
 			case 5:
-				drawX = posX + width - halfWidth - offsetY;
-				drawY = posY + height - rotorHeight - offsetY;
+				drawX = posX + width - frameWidth - offsetY;
+				drawY = posY + height - frameHeight - offsetY;
 				break;
 			case 7:
 				drawX = posX + offsetY;
-				drawY = posY + height - rotorHeight - offsetY;
+				drawY = posY + height - frameHeight - offsetY;
 				break;
 			case 4:
-				drawX = posX + width - halfWidth - offsetX;
-				drawY = posY + (height - rotorHeight) / 2;
+				drawX = posX + width - frameWidth - offsetX;
+				drawY = posY + (height - frameHeight) / 2;
 				break;
 			case 0:
 				drawX = posX + offsetX;
-				drawY = posY + (height - rotorHeight) / 2;
+				drawY = posY + (height - frameHeight) / 2;
+				break;
+			default:
+				// An unknown direction has no offset rule, so the rotor is centred on the body
+				// instead of keeping whatever position the last call left behind.
+				drawX = posX + (width - frameWidth) / 2;
+				drawY = posY + (height - frameHeight) / 2;
 				break;
 		}
+
+		// A frame index set from outside to anything but 0 or 1 would shift the image past both
+		// frames, so drawing starts again from the first frame.
+		if (rotorFrame < 0 || rotorFrame >= 2)
+			rotorFrame = 0;
 		
 		// Select frame and draw rotor at frame position
-		g.setClip(drawX,drawY, halfWidth, rotorHeight);
-		// With halfWidth 16 and rotorFrame 1, the image moves 16 pixels left so the second frame
-		// lies under the clip; the translate after drawImage undoes this.
-		g.translate(-(rotorFrame * halfWidth), 0);
+		g.setClip(drawX,drawY, frameWidth, frameHeight);
+		// With a frame width of 16 and rotorFrame 1, the image moves 16 pixels left so the second
+		// frame lies under the clip; the translate after drawImage undoes this.
+		g.translate(-(rotorFrame * frameWidth), 0);
 		g.drawImage(rotorImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-		g.translate((rotorFrame * halfWidth), 0);
+		g.translate((rotorFrame * frameWidth), 0);
 	
 		// The frame flips between 0 and 1 on every draw, which animates the rotor.
 		rotorFrame++;
